The redeem code dialog hands any non-empty text to its listener, so a code with digits missing is passed on as if it were complete. Screens that know how long their code is should be able to have shorter entries refused with a message, while other screens behave as before.

The submit handler has a single gate: the text must be non-null and longer than zero characters. Everything else goes to onInputListener.onInput, including a code whose last digits were never typed. The dialog has no notion of how long a code should be, so each listener has to check that itself or send a code that is bound to fail.

A fixed length inside the dialog would be wrong. Some screens use it for an activation code printed on a card and others for a code that has been sent to the user, and those probably differ in length. So the minimum belongs to the caller, set through a setter beside setOnInputListener and held in a plain field like the other settings. I prefer this to a second newInstance parameter, because the existing callers pass only a title and should go on compiling untouched. A minimum also suits the dialog better than an exact length: a caller that knows only a lower bound can still use it, and longer text passes through as it does now.

The default is 1, which the existing non-empty check already guarantees, so the new comparison never refuses anything unless a screen asks for it. With a minimum of 5, typing "123" today calls onInput("123"); afterwards it shows a toast saying the entered code is not complete, and the listener is not called. "12345" reaches the listener in both cases, since only strictly shorter text is refused. An empty field keeps its own toast, whatever the minimum is.

Length is counted on the raw text, so spaces count as characters and five spaces would satisfy a minimum of 5. I leave that alone, because trimming would change what listeners receive. The comment above the condition says any non-empty text passes, which will hold only by default, so it needs rewording. Tests should pin down the default with a single character, and the values just below and exactly at a configured minimum.

@@ -36,6 +36,8 @@
     public TextView titleWidget;
 
     public AppCompatImageView closeDialog;
+
+    public int minCodeLength = 1;
 
     /**
      * Use this factory rather than the constructor so the title field is set. Without it, the
@@ -81,10 +83,14 @@
         });
 
         buttonWidget.setOnButtonClickListener(view1 -> {
-            // Any non-empty text passes, including whitespace only. An empty field shows a toast
-            // and does not call the listener.
+            // By default any non-empty text passes, including whitespace only. An empty field, or
+            // text shorter than minCodeLength, shows a toast and does not call the listener.
             if (inputWidget.inputEditText.getText() != null && inputWidget.inputEditText.getText().toString().length() > 0) {
                 String result = inputWidget.inputEditText.getText().toString();
+                if (result.length() < minCodeLength) {
+                    Toast.makeText(view1.getContext(), "\u06a9\u062f \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u06a9\u0627\u0645\u0644 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // setOnInputListener must have been called, since the listener is used here
                 // without a null check.
                 onInputListener.onInput(result);
@@ -99,6 +105,14 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Sets how many characters the code must have at least before it is passed to the listener.
+     * The default of 1 accepts any non-empty text.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        this.minCodeLength = minCodeLength;
+    }
+
     public interface OnInputListener {
         void onInput(String inputCode);
     }
